The comment tab on the live detail screen always prints the raw comment total, so a busy live shows a label like 评论 12345678, which overflows the small tab and is hard to read at a glance. Large counts should be shortened in the usual Chinese way: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up past the real total. Counts below ten thousand must look exactly as they do today. Callers that need the exact number should be able to ask for it through the launching intent.

Today onCommentList takes the response and sets itl_comment to String.format(Locale.CHINA, "评论 %d", response.total). Nothing limits the width of that number. A total of 12 gives 评论 12, which is fine. A total of 12345678 gives 评论 12345678. That is eight digits in a tab label that sits beside other tabs. Chinese apps almost always show such counts as 1234.5万 or 1.2亿. The label is the only place this activity shows the count, so the fix belongs here, where the text is built.

I want the rule to be plain and predictable. Below 10,000 the number prints as it does now. From 10,000 up to just below 100,000,000 it is divided into 万 with one decimal. From 100,000,000 up it uses 亿 with one decimal. When the decimal is zero it is dropped, so 10,000 shows as 1万 and not 1.0万. I truncate rather than round. A total of 19,999 then reads 1.9万, not 2万. A comment count that claims more than really exists looks wrong, and truncating never overstates. Truncation also stops 99,999,999 from rounding up to 10000万. With it, that value reads 9999.9万, and the switch to 亿 happens exactly at 100,000,000.

I do this with integer arithmetic instead of a DecimalFormat with a rounding mode. First I get the count in tenths of the unit: the total divided by one tenth of 10,000 or of 100,000,000. Then I split that into a whole part and a tenths digit. This avoids floating-point edge cases, needs no new import, and keeps using String.format with Locale.CHINA as the file already does. That locale prints ASCII digits without grouping for %d, so counts below ten thousand come out character for character as before. For 12,345 the tenths value is 12, giving 1.2万. For 123,456,789 it is 12 again, giving 1.2亿.

The helper takes a long. The comment on onCommentList already says total must be an integer type to match %d. Whether it is an int or a long, passing it to a long parameter compiles unchanged. If it were a boxed Integer it would still unbox and widen. I keep the helper package-private and static, so a unit test can call it directly without building the activity.

Some hosts may want the exact figure, for example a screen used for moderation, or a test that checks precise totals above ten thousand. So I add a boolean intent extra next to EXTRA_LIVE_ID, with its own public key constant. That constant is the one name callers must use. onCreate reads the extra with a default of false into a field, so abbreviation is on unless a caller opts out. When the flag is set, onCommentList passes the total through the plain %d path, which is exactly today's text. I considered making abbreviation opt-in instead. That would leave the overflowing label as the default on every live that has not been updated, which is the problem I am trying to remove. Counts below ten thousand are unaffected either way, so opt-out carries no risk for small lives.

The existing test opens the activity with only the live id extra. It waits for 评论 1 and then 评论 2, and later asserts 评论 1 again. All of these values are far below 10,000, so they keep their present text under the new default. The test entry point also passes only the live id and is unaffected. The fragment's call to senCommentSuccess is untouched: the refresh request and the MvpNetResult handler keep their signatures, and only the label text changes for large totals.

Negative totals should not occur. If one did, it falls under the below-10,000 branch and prints as %d, as it does now, so I am not inventing behaviour for it. The thresholds become named constants, COUNT_WAN and COUNT_YI, rather than literals buried in the helper. They sit with the other constant at the top of the class, so the boundary is easy to find and the helper reads as "divide by this unit."

Comments have to follow the behaviour. The file header describes onCommentList as writing the total into itl_comment, which will no longer be literally true for large counts. I extend that sentence to mention the 万 and 亿 shortening and the opt-out. The class javadoc says the tab shows the comment count, and I add that it abbreviates from ten thousand up. The comment inside onCommentList gives 12 as an example, and I add a large example too. The javadoc on EXTRA_LIVE_ID stays as it is. The new extra gets its own doc stating the default.

A test should pin down the exact boundaries of formatCommentCount: 0 and 9999 print as digits, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿, and 123456789 gives 1.2亿. A second test, at activity level, should launch with the full-count extra set to true. It would check that a total of 12345 from the mock server gives 评论 12345. The same total without the extra should give 评论 1.2万.

Nothing else about the request flow changes. Each dialog still gets a fresh NewsDetailLiveCommentRequest with only live_id set. Permission results are still forwarded only while the dialog is showing. The count is still requested once in onCreate and again after each successful comment. The feature is only about how the one number reaches the screen.

@@ -2,7 +2,9 @@
  * Live detail screen that shows the comment count in the comment tab and opens a text or voice
  * comment dialog. onCreate reads the live id from the intent and requests the count at once;
  * senCommentSuccess repeats that request, and onCommentList, marked MvpNetResult, writes the total
- * into itl_comment. Each dialog gets a new NewsDetailLiveCommentRequest that carries the live id.
+ * into itl_comment, shortened to 万 or 亿 from ten thousand up unless the caller asks for the full
+ * count through EXTRA_FULL_COMMENT_COUNT. Each dialog gets a new NewsDetailLiveCommentRequest that
+ * carries the live id.
  * Permission results are passed on to the dialog while it is showing.
  */
 package com.pribevan.xsb_news.activity;
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 直播详情页（最简）：评论标签显示评论数；评论入口打开文字评论框，语音入口打开语音评论框
+ * 直播详情页（最简）：评论标签显示评论数（一万起缩写为万、亿）；评论入口打开文字评论框，语音入口打开语音评论框
  */
 public class NewsDetailLiveActivity extends AppCompatActivity {
     /**
@@ -33,9 +35,21 @@
      * sent as null in both requests.
      */
     public static final String EXTRA_LIVE_ID = "live_id";
+    /**
+     * Callers set this to true to show the exact comment total instead of the 万/亿 form.
+     * Defaults to false, so large counts are shortened.
+     */
+    public static final String EXTRA_FULL_COMMENT_COUNT = "full_comment_count";
+
+    /**
+     * 评论数达到一万起按“万”显示，达到一亿起按“亿”显示
+     */
+    private static final long COUNT_WAN = 10_000L;
+    private static final long COUNT_YI = 100_000_000L;
 
     public TextView itl_comment;//评论标签
     String liveId;
+    boolean fullCommentCount;//是否显示完整评论数
     NewsCommentInputFragment inputDialog;
 
     @Override
@@ -43,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_news_detail_live);
         liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+        fullCommentCount = getIntent().getBooleanExtra(EXTRA_FULL_COMMENT_COUNT, false);
         itl_comment = findViewById(R.id.itl_comment);
         itl_comment.setOnClickListener(v -> v.setSelected(true));//切到评论标签
         findViewById(R.id.tv_comment_input).setOnClickListener(v -> openCommentInput(false));
@@ -90,7 +105,34 @@
 
     @MvpNetResult
     public void onCommentList(NewsDetailLiveCommentResponse response) {
-        // total must be an integer type to match %d; a total of 12 shows 评论 12.
-        itl_comment.setText(String.format(Locale.CHINA, "评论 %d", response.total));
+        // total must be an integer type; a total of 12 shows 评论 12, 12345 shows 评论 1.2万
+        // (评论 12345 when the full count is asked for).
+        String count = fullCommentCount
+                ? String.format(Locale.CHINA, "%d", response.total)
+                : formatCommentCount(response.total);
+        itl_comment.setText("评论 " + count);
+    }
+
+    /**
+     * 评论数缩写：不足一万原样显示；一万起按“万”、一亿起按“亿”保留一位小数（向下取整，不多报），小数为 0 时省去
+     */
+    static String formatCommentCount(long total) {
+        if (total < COUNT_WAN) {
+            return String.format(Locale.CHINA, "%d", total);
+        }
+        if (total < COUNT_YI) {
+            return abbreviate(total, COUNT_WAN, "万");
+        }
+        return abbreviate(total, COUNT_YI, "亿");
+    }
+
+    private static String abbreviate(long total, long unit, String suffix) {
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
     }
 }
